When a friend or follow action finishes, the only thing that happens is a toast showing the server's reply or "Network Error!!". The screen that triggered the action never learns whether the request got through. It therefore cannot update its follow or friend buttons, or undo an optimistic change, after a failure.

Screens should be able to ask to be told the outcome of each action: which action it was, the two user ids, and either the reply text or the error. The toasts should stay as they are, and code that doesn't ask for this should behave exactly as it does today.

Today `friendRequest`, `unfriend`, `followUser` and `unFollowUser` all pass a fixed action name to `sendAction`. That method builds the GET URL from the action and the two ids and queues a `StringRequest`. Its two anonymous listeners only toast: `onResponse` shows the reply text verbatim, and `onErrorResponse` shows "Network Error!!" and logs the message. Nothing reaches the caller. The public methods return void, and the request finishes later on the Volley callback, so a caller cannot tell success from failure or read the reply.

The profile screen is where this matters. It probably toggles button labels between follow and unfollow or friend and unfriend. Right now it has to guess, or assume success, while the only real outcome disappears in a toast.

I want an optional listener on the handler. It is a small nested interface with one method for success and one for failure. Each method receives the action name, `myid`, `frndid`, and either the response string or the `VolleyError`. Passing the action name and the ids lets one listener serve all four actions and tell them apart without extra state. A fluent `setOnActionListener` returns `this`, so it can be chained straight after a constructor. Passing null removes the listener.

The class offers an obvious alternative: another static field next to `activity`, `context` and `profileid`. I don't want that. Those statics are shared by every instance, including `SearchHandler`, which writes `ProfileHandler.activity` and `ProfileHandler.context` itself. A static listener would let one screen receive callbacks for actions sent from another. The profile screen also uses a fresh no-arg `ProfileHandler` for its actions, separate from the instance it builds with the three-argument constructor. So the listener has to belong to the instance the actions are sent through, and I keep it as a private instance field. I also prefer a setter to an extra listener parameter on each of the four action methods. That would mean four new overloads doing the same thing, and every call site would have to pass the listener again.

Inside `sendAction` the anonymous classes need to read `action`, `myid` and `frndid`. I mark those parameters final so the code compiles under older Java source levels too. I copy the current listener into a final local when the request is built, not when the reply arrives. That way a request is reported to whichever listener was set when it was sent, even if the screen swaps or clears the listener while the request is in flight. Each callback runs after the existing toast, and only when the captured listener is non-null. The toast text, its duration, the `VolleyLog` line and the URL all stay exactly as they are, so the server sees the same requests.

Here is an example. For `followUser(5, 9)` with no listener set, the handler requests ".../followUser?myid=5&frndid=9" and toasts the reply, exactly as today. With a listener set and a reply of "Followed", the same URL is requested and the same toast appears. Then the listener receives `onActionSucceeded("followUser", 5, 9, "Followed")`. If the network fails on `unfriend(5, 9)`, "Network Error!!" is toasted and logged, and then `onActionFailed("unFriend", 5, 9, error)` is called. The action string is the server-side name, which is why "unFriend" appears there rather than the Java method name. The interface comment says so.

`sendMessage` launches an activity and makes no request, so it never calls the listener. The header comment says `sendAction` toasts the reply or an error. I extend it to say the listener is told afterwards, so it stays accurate. I don't need to change any caller: the no-arg and three-argument constructors are untouched, and the field defaults to null.

A test should check several things. With no listener, each action queues the same URL as before and makes no callback. With a listener, a successful response produces exactly one success call carrying the server-side action name, both ids and the response. An error produces one failure call and no success call. A listener replaced after a request is queued is not called for that request, but the listener captured at send time is.

@@ -1,7 +1,8 @@
 /*
  * Sends friend and follow actions to the server and opens a chat with a profile. Each of the four
  * action methods passes a fixed action name to sendAction, which queues a GET carrying both user
- * ids and toasts either the server's reply or a network error. The activity, context and profile
+ * ids and toasts either the server's reply or a network error, then tells this instance's listener,
+ * if one was set when the request was sent. The activity, context and profile
  * id are static, so the argument constructor must run before any action. Every instance, including
  * SearchHandler, uses whatever values were set last.
  */
@@ -31,6 +32,22 @@
     static int profileid;
 
     /**
+     * Receives the outcome of a friend or follow action after its toast is shown, so the screen
+     * can update itself. The action is the name sent to the server, such as "followUser".
+     */
+    public interface OnActionListener {
+        void onActionSucceeded(String action, int myid, int frndid, String response);
+
+        void onActionFailed(String action, int myid, int frndid, VolleyError error);
+    }
+
+    /**
+     * Held per instance, unlike the static fields above, so one screen's listener is not told
+     * about actions sent through another handler.
+     */
+    private OnActionListener actionListener;
+
+    /**
      * Sets nothing, so calls made through this instance rely on context having already been set by
      * another constructor.
      */
@@ -41,6 +58,15 @@
         ProfileHandler.activity = activity;
         ProfileHandler.context = context;
         ProfileHandler.profileid = profileid;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later actions sent through this instance; null
+     * removes it. Returns this handler so the call can be chained after a constructor.
+     */
+    public ProfileHandler setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public void friendRequest(int myid, int id) {
@@ -71,20 +97,28 @@
         context.startActivity(intent);
     }
 
-    private void sendAction(String action, int myid, int frndid) {
+    private void sendAction(final String action, final int myid, final int frndid) {
         // For example, followUser(5, 9) requests ".../followUser?myid=5&frndid=9".
         String url = "http://www.feedsite.example/android/Frndcontroller/" + action + "?myid=" + myid + "&frndid=" + frndid;
+        // Captured now, so the reply goes to the listener that was set when the request was sent.
+        final OnActionListener listener = actionListener;
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The server's reply text is shown verbatim as the toast.
                 Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onActionSucceeded(action, myid, frndid, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Network Error!!", Toast.LENGTH_LONG).show();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onActionFailed(action, myid, frndid, error);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(req);
